Two puts of the same url in quick succession can leave the older value in the disk cache. Each put runs on its own fresh thread, so the writes may run in either order. If they overlap, the later one finds the entry still being edited and quietly skips its write. Callers that cache each new response expect the most recent put to be what a later get returns. The cache should apply writes one at a time, in the order put was called, so the last value put for a url is the one kept.

Today put hashes the url with MD5 and starts a brand-new Thread for every call. Inside it, the code asks the DiskLruCache for an editor, writes the string through FileUtil.saveString, commits or aborts, and flushes. There is no coordination between these threads. Two calls to put for the same url give two threads that race for the same key. The existing comment already says that DiskLruCache.edit returns null while another edit of that key is open, and that the write is then skipped.

Two bad outcomes follow from that, and neither depends on timing tricks. First, starting thread A before thread B does not mean A runs first, so A's write can land after B's and overwrite the newer value. Second, if the two overlap, whichever thread gets the editor first wins and the other is dropped. When the winner is the older call, the newer data never reaches disk. Network results are probably serialized to JSON and passed to put as they arrive, and a home screen probably reads them back with get on the next launch. So a stale cache here means the user sees old content until the next successful refresh.

Take put(u, "A") followed right away by put(u, "B"). Under the present lines the final cached value for MD5(u) can be "A" in two ways: B's thread commits and then A's commits, or A holds the editor while B's edit returns null and B is skipped. It can also be "B" if the threads happen to run in call order. With the change, both runnables go onto one single-thread executor. A runs to completion, including its flush, and only then does B run, so the entry ends as "B" every time. Puts for different urls were never in conflict, and they still all get written, just one after another.

I considered wrapping the body of run in a synchronized block on some shared lock. That stops the overlap and the skipped write, but it does not fix ordering. Threads that start close together can take the lock in any order, so "A after B" is still possible. Doing the write on the caller's thread would give order for free, but the callers are probably on the main thread, and disk IO with a flush there is exactly what the background thread exists to avoid. A single-thread executor from java.util.concurrent gives both properties: it keeps the work off the caller's thread, and it runs tasks in submission order. It needs two new imports and one static field next to mDiskLruCache.

The field follows the file's style for static state, using the m prefix like mDiskLruCache. It is final and created at class load, so it exists even if init has not run yet. The executor is never shut down. That matches the cache itself, which is also opened once and kept for the life of the process.

Edge cases: if init failed and mDiskLruCache is still null, the runnable throws a NullPointerException just as the bare thread did. The exception still escapes run on a background thread, so the visible effect is the same as before. The worker thread that died is replaced by the executor for the next task. The editor-null check stays, because another process or a future caller could still hold the key. Its comment has to change, since within this class one put can no longer block another. A put whose saveString fails still aborts. Because nothing else holds the key, the next put for that url now reliably gets an editor.

The class header comment describes put as writing on a new thread. That becomes false, so I rewrite it to say writes are queued on one background thread, run in call order, and the last put of a url wins. The caveat that a get right after a put may still return the old value or null stays true and stays in the comment, because put still returns before the write happens. get itself is untouched and still reads on the caller's thread.

A test should put "A" and then "B" for the same url many times in a loop, wait for the queue to drain (for example by polling get until it returns non-null and then a little longer), and assert that get returns "B" every time. A second case should put distinct values for two different urls back to back and check that both are readable, so serialization does not lose unrelated writes.

@@ -1,9 +1,10 @@
 /*
  * Caches strings on disk in the app cache directory, keyed by the MD5 of a url, through one static
  * DiskLruCache holding up to 10 MB with one value per entry. init must run before put or get,
- * because both use the static cache field directly. put writes on a new thread and then flushes,
- * so a get issued right after a put may still return the old value or null. get reads on the
- * caller's thread and returns null on a miss or an IOException.
+ * because both use the static cache field directly. put queues the write and a flush on a single
+ * background thread, so writes run one at a time in the order put was called and the last put of
+ * a url wins. A get issued right after a put may still return the old value or null. get reads on
+ * the caller's thread and returns null on a miss or an IOException.
  */
 package com.ralsavia.pelvibex.manager;
 
@@ -15,10 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CacheManager {
 
     private static DiskLruCache mDiskLruCache = null;
+
+    // One worker thread for every put, so writes never overlap and keep the order of the calls.
+    private static final ExecutorService mWriteExecutor = Executors.newSingleThreadExecutor();
 
     static public void init() {
         try {
@@ -33,14 +39,16 @@
     }
 
     static public void put(final String url, final String data) {
-        new Thread(new Runnable() {
+        mWriteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String key = MD5.MD5(url);
                 try {
                     DiskLruCache.Editor editor = mDiskLruCache.edit(key);
-                    // DiskLruCache.edit returns null while another edit of the same key is open,
-                    // and in that case this write is skipped.
+                    // DiskLruCache.edit returns null while another edit of the same key is open.
+                    // Every put runs on the same single thread, so one put can no longer find
+                    // the key held by another and drop its newer value; the check stays for
+                    // safety only.
                     if (editor != null) {
                         OutputStream outputStream = editor.newOutputStream(0);
                         if (FileUtil.saveString(outputStream, data)) {
@@ -54,7 +62,7 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
+        });
     }
 
     static public String get(String url) {
